The download rules test checks only the first step of each rule, so several behaviours the app relies on are unguarded. Block counting is checked only around one block. The _(n) naming suffix is never shown to be counted per name, and sizing is checked on one file. Folder choice is tried for two MIME types and one base folder. Storage is tried with a single task, so nothing shows that an empty database lists nothing or that two different tasks come back apart with their own fields. The wanted outcome is tests that cover these cases without weakening any existing check.

The first test pins the three simplest block counts: getBlockCount(0) is 0, getBlockCount(BLCK_SIZE) is 1 and getBlockCount(BLCK_SIZE + 1) is 2. Its comment states the rule as rounding up. Those three points would also hold for a function that returns 0, 1 or 2 and stops there, or for one that only ever adds one past the first block. The rule is about every multiple, so the next boundary deserves the same treatment. Under rounding up, block - 1 gives 1, 2 * block gives 2 and 2 * block + 1 gives 3. Each of these follows directly from the rule the comment already claims, so adding them does not assume anything new about the code.

The naming part creates "a.mp4" three times and expects "a.mp4", "a_(2).mp4" and "a_(3).mp4". It then checks that the third file is 10 bytes long. The comment says each repeat of an existing name inserts _(n). What the test never shows is that the counter belongs to the name and not to the folder. If createFile kept one counter per folder, or counted every file already in the folder, a first "b.mp4" in that folder would come out as "b_(4).mp4" or similar, and the present assertions would not notice. Creating "b.mp4" twice after the a-series, and expecting "b.mp4" then "b_(2).mp4", pins that down.

In the same way, "a.mkv" in a folder that already holds several a.mp4 variants is not a repeat of an existing name. It should keep its plain name. That case covers the extension being part of the comparison. Under the present lines nothing asserts it. Under the new lines createFile(folder, "a.mkv", 10, true, "u") must return "a.mkv".

The size check covers only "a_(3).mp4". The first file, the one with no suffix, goes down the path where no collision happens. That is probably a different branch inside createFile, so I also assert that "a.mp4" itself has length 10. I update the sizing comment to say every created file is sized, not just the one inspected.

The MIME rule is tried with "video/mp4" and "audio/mpeg" against "/d", plus the no-slash and null cases. The comment says the part before the slash picks the subfolder. That means "image/png" should give "/d/image". A type with a specific subtype does not change it. A deeper base folder such as "/x/y" should just have "/video" appended, giving "/x/y/video". Both are consequences of the stated rule, not guesses about extra behaviour. I leave the null and no-slash cases exactly as they are.

For storage, the existing round-trip test builds its database inline. SQLiteDatabase.create(null) makes the in-memory database and VideoDbHelper.getInstance().onCreate(db) builds the tables. I want two more storage tests, and copying those two lines plus their comment into each would be noise. So I pull them into a small private helper, openDb, and move the comment there as its javadoc. The existing test then starts with one call. Its assertions stay exactly as they are, so nothing is loosened.

The first new storage test opens a fresh database and asserts that VideoEntryDao.loadAll(db) is empty. loadAll returns an ArrayList, so isEmpty() is enough. This guards against loadAll returning a placeholder entry, or failing on tables with no rows. The existing test cannot catch that, because it always saves something first.

The second new storage test saves two distinct tasks whose files both exist. One is "a.mp4" with two segments and content type "video/mp4". The other is "c.mp3" with three segments (indices 1, 2, 3), a 30-byte file and "audio/mpeg". Both are paused before saving, following the existing test's pattern. That keeps me inside the state the current assertions already prove survives storage, instead of guessing how an unpaused task is stored or listed.

The existing test shows that the missing-file task is left out and the duplicate save collapses. Neither proves two real entries can coexist. If the storage keyed rows on something shared, such as the folder, the second save would overwrite the first and loadAll would give one entry. The new test expects exactly two.

I do not know whether loadAll promises an order, and nothing in this test file says it does. So instead of indexing get(0) and get(1), I walk the list and pick each task out by getName(). I then assert both were found with assertNotNull, which needs a new static import beside the others. Each loaded task must carry the same getId() as the task that was saved, as the existing test already requires for one task. Each must also keep its own source URL, content type, "Paused" status and segment list. For the audio task that means pieces.size() is 3 and the third piece has index 3. For the video task it means size 2. This also catches fields being swapped or shared between rows.

A few edge points shape the new tests. I use createFile to make each file so the names really exist on disk, because the existing test shows that tasks without files are dropped. "c.mp3" is the first file of that name in the fresh temporary folder, so createFile returns it unchanged. Both new tests close their database at the end, as the existing test does. TemporaryFolder still gives each test its own empty directory, so the "a.mp4" created in the several-tasks test does not clash with the one in the original round-trip test.

What changes for someone running the suite is only additional assertions and two new test methods. The existing checks, their expected values and their messages are untouched. The single new import is assertNotNull.

@@ -7,6 +7,7 @@
 package player.video.videodownloader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,18 +40,27 @@
     public void segmentsNamesAndFolders() throws Exception {
         long block = DownloadUtils.BLCK_SIZE;
         // getBlockCount rounds up: 0 bytes gives 0 blocks, exactly one BLCK_SIZE gives 1, and one
-        // byte more gives 2.
+        // byte more gives 2. The same holds at every later multiple of BLCK_SIZE.
         assertEquals(0, DownloadUtils.getBlockCount(0));
+        assertEquals(1, DownloadUtils.getBlockCount(block - 1));
         assertEquals(1, DownloadUtils.getBlockCount(block));
         assertEquals(2, DownloadUtils.getBlockCount(block + 1));
+        assertEquals(2, DownloadUtils.getBlockCount(2 * block));
+        assertEquals(3, DownloadUtils.getBlockCount(2 * block + 1));
 
         String folder = tmp.getRoot().getPath();
         assertEquals("a.mp4", DownloadUtils.createFile(folder, "a.mp4", 10, true, "u"));
         // Each repeat of an existing name inserts _(n) before the extension, counting from 2.
         assertEquals("a_(2).mp4", DownloadUtils.createFile(folder, "a.mp4", 10, true, "u"));
         assertEquals("a_(3).mp4", DownloadUtils.createFile(folder, "a.mp4", 10, true, "u"));
-        // The created file is sized to the length argument, which is 10 here.
+        // Every created file is sized to the length argument, which is 10 here.
+        assertEquals(10, new File(folder, "a.mp4").length());
         assertEquals(10, new File(folder, "a_(3).mp4").length());
+        // The counter belongs to the full name: another extension or another base name starts
+        // without a suffix and counts from 2 on its own.
+        assertEquals("a.mkv", DownloadUtils.createFile(folder, "a.mkv", 10, true, "u"));
+        assertEquals("b.mp4", DownloadUtils.createFile(folder, "b.mp4", 10, true, "u"));
+        assertEquals("b_(2).mp4", DownloadUtils.createFile(folder, "b.mp4", 10, true, "u"));
         // A blank name falls back to NewFile with the extension of the url's path. A url path with
         // no extension gives a bare NewFile.
         assertEquals("NewFile.mkv", DownloadUtils.createFile(folder, " ", 1, true, "http://h/x.mkv"));
@@ -66,16 +76,15 @@
         // null, keeps the base folder.
         assertEquals("/d/video", AppUtils.getFolderForMimeType("video/mp4", "/d"));
         assertEquals("/d/audio", AppUtils.getFolderForMimeType("audio/mpeg", "/d"));
+        assertEquals("/d/image", AppUtils.getFolderForMimeType("image/png", "/d"));
+        assertEquals("/x/y/video", AppUtils.getFolderForMimeType("video/mp4", "/x/y"));
         assertEquals("/d", AppUtils.getFolderForMimeType("video", "/d"));
         assertEquals("/d", AppUtils.getFolderForMimeType(null, "/d"));
     }
 
     @Test
     public void taskJsonRoundTrip() throws Exception {
-        // SQLiteDatabase.create(null) makes an in-memory database, and the helper's onCreate
-        // builds the tables in it.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        VideoDbHelper.getInstance().onCreate(db);
+        SQLiteDatabase db = openDb();
         String folder = tmp.getRoot().getPath();
         // Two segments with indices 1 and 2. The 20-byte file is made through createFile, so the
         // task's name exists on disk.
@@ -106,4 +115,65 @@
         assertEquals(2, back.getPieces().size());
         db.close();
     }
+
+    @Test
+    public void emptyDatabaseLoadsNothing() throws Exception {
+        SQLiteDatabase db = openDb();
+        // Fresh tables hold no tasks, so nothing is listed.
+        assertTrue(VideoEntryDao.loadAll(db).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void severalTasksRoundTrip() throws Exception {
+        SQLiteDatabase db = openDb();
+        String folder = tmp.getRoot().getPath();
+        DownloadTask video = new DownloadTask(new LinkedList<>(Arrays.asList(new Segment(1, 0, 0), new Segment(2, 0, 0))),
+                "http://h/a.mp4", folder, DownloadUtils.createFile(folder, "a.mp4", 20, true, "u"), 3, 20, false, "video/mp4");
+        DownloadTask audio = new DownloadTask(new LinkedList<>(Arrays.asList(new Segment(1, 0, 0), new Segment(2, 0, 0), new Segment(3, 0, 0))),
+                "http://h/c.mp3", folder, DownloadUtils.createFile(folder, "c.mp3", 30, true, "u"), 3, 30, false, "audio/mpeg");
+        video.pause();
+        audio.pause();
+        VideoEntryDao.save(video, db);
+        VideoEntryDao.save(audio, db);
+
+        ArrayList<DownloadTask> loaded = VideoEntryDao.loadAll(db);
+        // Both tasks have files on disk, so both are listed. Their order is not part of the rule,
+        // so each is found by name.
+        assertEquals(2, loaded.size());
+        DownloadTask videoBack = null;
+        DownloadTask audioBack = null;
+        for (DownloadTask t : loaded) {
+            if ("a.mp4".equals(t.getName())) {
+                videoBack = t;
+            } else if ("c.mp3".equals(t.getName())) {
+                audioBack = t;
+            }
+        }
+        assertNotNull(videoBack);
+        assertNotNull(audioBack);
+        // Each task keeps its own fields; nothing leaks from one entry to the other.
+        assertEquals(video.getId(), videoBack.getId());
+        assertEquals(audio.getId(), audioBack.getId());
+        assertEquals("http://h/a.mp4", videoBack.getSourceUrl());
+        assertEquals("http://h/c.mp3", audioBack.getSourceUrl());
+        assertEquals("video/mp4", videoBack.getContentType());
+        assertEquals("audio/mpeg", audioBack.getContentType());
+        assertEquals("Paused", videoBack.getStatus());
+        assertEquals("Paused", audioBack.getStatus());
+        assertEquals(2, videoBack.getPieces().size());
+        assertEquals(3, audioBack.getPieces().size());
+        assertEquals(3, audioBack.getPieces().get(2).index);
+        db.close();
+    }
+
+    /**
+     * SQLiteDatabase.create(null) makes an in-memory database, and the helper's onCreate builds
+     * the tables in it.
+     */
+    private static SQLiteDatabase openDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        VideoDbHelper.getInstance().onCreate(db);
+        return db;
+    }
 }
